When someone taps Apply on a reviewed CSV import and the screen or the review has gone stale in the meantime, the tap does nothing at all. The button still looks enabled, no import is written, and nothing explains why, so the user cannot tell a refused import from a slow one.

A refused tap should say that the import was not applied and why, separating a screen that has changed from a review that is no longer current. The message should stay until the user dismisses it. The rules for what may be written must not change.

The click handler guards the write with one condition made of three parts: nativeBoardCsvScreenRendered has to accept the gate, presentation, state and mounted flag, valid has to be true, and currentNativeBoardCsvReview has to accept the token. If any part fails, the if has no else branch, so the handler simply ends. The refusal is correct, but the user gets no sign of it.

This matters because enabled is only valid. The button can therefore look ready while the other two parts would refuse the tap. Take valid = true, a screen that still passes the render check, and a token that currentNativeBoardCsvReview rejects because state.generation has moved on. Today the button is enabled, the tap reaches the handler, the condition is false and nothing visible happens. A second tap gives the same silence. With the new handler, the same tap stores the Review reason and a dialog titled "Import not applied" says that the review is no longer current.

The second case is a tap that lands on a screen that no longer matches its gate or presentation. With valid = true and nativeBoardCsvScreenRendered returning false, the present handler again ends silently. The new one stores the Screen reason and stops there, without consulting the token. The two reasons deserve different texts because they call for different actions: after a screen change the user can look at the import and tap Apply again, whereas a stale review has to be redone. One generic sentence would send some users to repeat a tap that can never succeed.

An obvious alternative is to feed the same checks into enabled, so that a stale review greys out the button. I do not want that as the answer. The comment at the top of the file says that the click repeats checks that the enabled flag alone cannot guarantee, and a flag computed during composition can still be out of date when the tap arrives. The handler would need its checks anyway, and a button that turns grey without a word explains no more than a silent tap does. So enabled stays as it is, and the explanation comes from the place where the refusal is decided.

I split the condition into a chain instead of adding a single else. The render check comes first, then the token check, and the write runs only in the last branch, when valid is also true. The write is therefore still reached under exactly the same three requirements. The token check no longer waits for valid, which means it can run for an invalid input; it looks like a plain comparison, so I expect no effect from that, but it is worth confirming that it only reads its arguments. An invalid input gets no message of its own, because valid already disables the button and such a tap should not reach the handler.

For showing the reason I choose an AlertDialog from material3, the library that already supplies TextButton and Text. Text placed under the button would need a wrapping layout, or it would become a second sibling in whatever container holds the button, and that container is probably a row of actions. A dialog opens in its own window and leaves the button's size and position alone. It also makes the user acknowledge the result, which suits an import that they may believe has gone through.

The lifetime of the stored reason needs some care. My first thought is to key it on the token or the presentation, so that a new review starts clean. That would defeat the purpose: a refusal often happens just as a newer token or presentation is on its way, and the next composition would discard the message before anyone could read it. So the holder is remembered without keys and is cleared only when the dialog is dismissed. The texts describe the tap that was refused, so they remain true even if the button has since received a fresh token. An unkeyed holder also stays the same object between recompositions, so the remembered click handler always writes to the holder that the dialog reads.

One limit remains. The reason lives in this composable, so it disappears if the button itself leaves the composition, for example if the surrounding screen stops showing it once the confirmation is cleared. Moving the reason up to the caller would cover that, but it would need another parameter on NativeBoardCsvApplyButton and a decision that belongs to the screen. I keep the signature as it is.

The rest is small. The reasons become a private enum that carries its own text, so the handler stores a reason and the dialog shows its message without another mapping. The dialog is a private composable with one OK button, and both that button and a dismiss request clear the reason. The header comment gains a sentence about refused clicks, since it already describes what the click checks.

Tests should pin down both refusals and the normal path. With a confirmation that does not match the token, a tap on Apply must write nothing and must show the review text; pressing OK must remove the dialog. With a gate that rejects the presentation, the screen text must appear instead. With a current token, the write must happen and no dialog must open. One more case should refuse a tap, then pass in a new token, and check that the message is still there until it is dismissed, because a keyed remember would break exactly that.

@@ -4,14 +4,17 @@
  * guarantee. The screen must still be rendered for this gate and presentation, the input must be
  * valid, and the token must still be current against the shown confirmation, the mount and
  * visibility flags, the generation and the access. The write receives the confirmation, release
- * and exported holders so that it can update them.
+ * and exported holders so that it can update them. A click that fails the screen or the token
+ * check writes nothing and opens a dialog that gives the reason.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import ch.forwardslash.android.data.ForwardslashApi
@@ -43,6 +46,9 @@
   release: MutableState<Pair<NativeBoardCsvReview, NativeBoardCsvEvidence>?>,
   exported: MutableState<Pair<NativeBoardTaskSnapshot, String>?>,
 ) {
+  // Not keyed on the token or the presentation: a refusal often comes just before a newer one
+  // arrives, and the message must outlive that recomposition.
+  val refusal = remember { mutableStateOf<NativeBoardCsvApplyRefusal?>(null) }
   TextButton(
     onClick =
       remember(
@@ -57,18 +63,21 @@
         workspaceId,
       ) {
         {
-          // Only a review that is still the current confirmation may be written.
-          if (
-            nativeBoardCsvScreenRendered(renderGate, render, state, mounted) &&
-              valid &&
-              currentNativeBoardCsvReview(
-                token,
-                confirmation.value,
-                mounted.value && state.visible,
-                state.generation,
-                state.access,
-              )
+          // Only a review that is still the current confirmation may be written. A refused click
+          // stores its reason for the dialog. Invalid input needs none, as it disables the button.
+          if (!nativeBoardCsvScreenRendered(renderGate, render, state, mounted)) {
+            refusal.value = NativeBoardCsvApplyRefusal.Screen
+          } else if (
+            !currentNativeBoardCsvReview(
+              token,
+              confirmation.value,
+              mounted.value && state.visible,
+              state.generation,
+              state.access,
+            )
           ) {
+            refusal.value = NativeBoardCsvApplyRefusal.Review
+          } else if (valid) {
             // Only token.command is sent. Because token, scope, api and workspaceId are remember
             // keys, the lambda is rebuilt when they change, so a click sends the command of the
             // token passed in most recently.
@@ -93,4 +102,26 @@
   ) {
     Text("Apply")
   }
+  refusal.value?.let { reason ->
+    NativeBoardCsvApplyRefusalDialog(reason, onDismiss = { refusal.value = null })
+  }
 }
+
+/** Why a click on Apply wrote nothing, with the text shown to the user. */
+private enum class NativeBoardCsvApplyRefusal(val message: String) {
+  Screen("The screen changed before your tap was handled. Check the import and tap Apply again."),
+  Review("This review is no longer current. Review the import again before you apply it."),
+}
+
+@Composable
+private fun NativeBoardCsvApplyRefusalDialog(
+  refusal: NativeBoardCsvApplyRefusal,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    title = { Text("Import not applied") },
+    text = { Text(refusal.message) },
+  )
+}
